Adding to favourites accepts whatever is in the name field. An empty or all-blank name still reports the "added" message, saves a favourite that can't be told apart in the list, and closes the dialog. Names with stray leading or trailing spaces are saved and reported with that padding. A blank name should leave the dialog open with the name field focused so the user can type one. Surrounding whitespace should be dropped before the name is reported and saved.

Today onClick builds the status message straight from String.valueOf(this.dialog.nameEdit.getText()), adds a space and the localized suffix, and hands it to this.dialog.callback.onResult. Only then does it make sure a DatabaseSet is open, record the filling checkbox into fillingFlag and run the save routine that matches typeCode, before it always calls dismiss. Nothing looks at the name itself. An empty field or one holding only spaces goes through the same path as a real name.

The gap belongs to this listener. It is the one place where the user commits the name, and it already controls whether the dialog closes. So the name check belongs here rather than in each save routine. The save routines probably read the name from the field themselves. If I only trimmed the string used for the message, the reported name and the stored name could differ. So I write the trimmed text back into nameEdit before any save runs, and the field, the message and the stored record then agree. I put the reading and writing back into a small private helper so onClick keeps its current shape. The helper only calls setText when trimming actually changed something, so an already clean name leaves the field and its cursor alone.

For a blank name I chose to stay silent apart from focusing the field. The other option is a callback message, but that would need a new localized string, and the callback is currently used only to announce a successful add. Returning early before the callback means no "added" message goes out for something that was not added. It also means no database is opened needlessly, fillingFlag is not touched and dismiss is not called, so the dialog stays up with the user's other choices intact.

Take two examples. With the name "  Apple  ", the message today is the two leading spaces, "Apple", two trailing spaces, then the separating space and the suffix, and that padded name is saved. With the new code the field becomes "Apple", and the message is "Apple", one space and the suffix. With a name of three spaces, today the callback gets those spaces, a space and the suffix, a favourite is saved and the dialog closes. With the new code the trimmed name has length 0, nameEdit gets focus, and onClick returns with no callback, no save and no dismiss.

Edge cases: String.valueOf never returns null, so trim is safe. An editable field's text is never null anyway. Writing back an empty string in the blank case is harmless, and the equality check skips it only when the field was already empty. A name with inner spaces such as "Green tea" keeps them, because trim only touches the ends. The branch on typeCode and the fallback to saveOption3 stay exactly as they are. I also update the class header comment so it no longer claims every click closes the dialog, and I rewrite the comment above the message so it says the name is trimmed.

A test should pin down three things. A blank or whitespace-only name triggers no onResult call and no save, and leaves the dialog showing. A padded name reaches onResult trimmed and is left trimmed in nameEdit. A clean name behaves as before, with the message sent first, the matching save routine run and the dialog dismissed.

@@ -2,7 +2,8 @@
  * Adds the dialog's current item to favourites when its button is clicked. It reports a status
  * message through the dialog's callback, makes sure a favourites database is available, records
  * the filling checkbox, saves through the routine that matches the dialog's type code, and then
- * closes the dialog.
+ * closes the dialog. A name that is empty or only whitespace is not saved: the dialog stays open
+ * with the name field focused.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -18,9 +19,16 @@
 
     @Override
     public final void onClick(View v) {
-        // The message is held in a static field, so it is built as the entered name, a space and
+        // A blank name cannot be told apart in the favourites list, so nothing is reported or
+        // saved and the user is sent back to the name field instead.
+        String name = readTrimmedName();
+        if (name.length() == 0) {
+            this.dialog.nameEdit.requestFocus();
+            return;
+        }
+        // The message is held in a static field, so it is built as the trimmed name, a space and
         // the localized suffix. The callback receives it before the save runs.
-        CalcPointsDialog.message = String.valueOf(this.dialog.nameEdit.getText());
+        CalcPointsDialog.message = name;
         CalcPointsDialog.message = String.valueOf(CalcPointsDialog.message) + " " + this.dialog.context.getString(R.string.message_addedtofavs);
         this.dialog.callback.onResult(CalcPointsDialog.message);
         // A new DatabaseSet is created and opened when there is none or when its favourites store
@@ -50,4 +58,15 @@
         }
         this.dialog.dismiss();
     }
+
+    // Reads the entered name without surrounding whitespace. The trimmed form is written back to
+    // the field so that what is saved matches the name reported in the message.
+    private String readTrimmedName() {
+        String raw = String.valueOf(this.dialog.nameEdit.getText());
+        String name = raw.trim();
+        if (!name.equals(raw)) {
+            this.dialog.nameEdit.setText(name);
+        }
+        return name;
+    }
 }
